Looking up a name code from a dialing code that several places share returns whichever name sorts first. So "44" gives the Isle of Man, "1" Canada, "7" Kazakhstan and "262" Mayotte, which is rarely what is meant. These should give the United Kingdom, the United States, Russia and Réunion. Every other dialing code, and an unknown one, must answer as it does today.

getNameCode walks the list from getAreaCodes and returns at the first entry whose dialing code equals the argument. That is fine when a code belongs to one entry, but the comment on addDefaultAreaCodes already says that gb, im and je all carry "44", and that kz and ru both carry "7". The defaults are ordered by name, so the answer for a shared code is settled by the alphabet. The cause is the immediate return on the first hit: nothing in the loop knows that one of the matches is the principal holder of the code.

I want the method to keep scanning after a match and stop early only when it reaches the principal entry. A small switch names that entry for the four shared codes where name order picks the wrong one: "1", "7", "44" and "262". Until the principal turns up, the first match is remembered and serves as the fallback. Reordering the table would be the other obvious route, but getAreaCodes feeds the adapter on the selection screen, so moving United Kingdom ahead of Isle Of Man would disturb a list people read alphabetically. It would also probably do nothing for rows already saved on a device, whereas a rule inside the lookup works whatever order the rows arrive in.

Take "44" with the sorted defaults. Today the loop meets Isle Of Man first and returns "im". With the new lines "im" is remembered, "je" is passed over because a first match is already held, and "gb" equals the preferred code and is returned. For "1" the present result is "ca"; the new loop holds "ca" and goes on until it returns "us". An input such as "1268" still matches nothing, since codes are compared exactly as stored, and still yields the empty string.

Null needs some care, because a switch on a null string throws. Today a null argument simply matches no entry and gives an empty string. I consult the switch only after the equality test has succeeded, so the argument cannot be null by then and that result stays. If the list lacks the preferred entry, the remembered first match is returned, exactly as now. Codes outside the four get an empty preference, so they also keep their first match; the only cost is that the loop runs to the end of a short list instead of stopping at the hit.

Two comments become untrue and have to follow: the one on getNameCode that documents "ca" and "im" as the answers, and the one on addDefaultAreaCodes that says order alone decides what lookups find. Tests should pin the four preferred answers, one shared code without a preference that keeps its first match, and both an unknown and a null argument giving an empty string. Any caller of getNameCode that relies on "ca" for "1" still has to be checked for, though a dependence on alphabetical luck seems unlikely.

@@ -97,7 +97,8 @@
     /**
      * Appends and never clears, so each caller first checks that areaCodes is empty. Several
      * entries share a dialing code, such as "44" for gb, im and je, and "7" for kz and ru; the
-     * order set below decides which one lookups find first.
+     * order set below decides which one getNameCode finds first, and it returns that one unless
+     * getMainNameCode prefers another.
      */
     private void addDefaultAreaCodes() {
         areaCodes.add(new AreaCodeBean("ad" , "376" , "Andorra"));
@@ -416,20 +417,47 @@
     }
 
     /**
-     * Scans getAreaCodes, which may seed defaults, and returns the name code of the first entry
-     * whose dialing code matches exactly, or "" if none does. With the sorted defaults, "1" gives
-     * "ca" because Canada sorts before United States, and "44" gives "im" because Isle Of Man
-     * sorts before Jersey and United Kingdom. Codes are compared as stored, so "1268" does not
-     * match "1-268".
+     * Scans getAreaCodes, which may seed defaults, for entries whose dialing code matches exactly.
+     * Among several matches the one named by getMainNameCode wins, so "44" gives "gb" although
+     * Isle Of Man sorts first; otherwise the first match is returned, or "" if there is none.
+     * Codes are compared as stored, so "1268" does not match "1-268".
      */
     public String getNameCode(String phoneCode) {
         List<AreaCodeBean> areaCode = getAreaCodes();
+        String firstNameCode = "";
         for (AreaCodeBean code : areaCode) {
             if (code.getPhoneCode().equals(phoneCode)) {
-                return code.getNameCode();
+                String nameCode = code.getNameCode();
+                // phoneCode equals a stored code here, so it is not null.
+                if (getMainNameCode(phoneCode).equals(nameCode)) {
+                    return nameCode;
+                }
+                if (firstNameCode.isEmpty()) {
+                    firstNameCode = nameCode;
+                }
             }
         }
-        return "";
+        return firstNameCode;
+    }
+
+    /**
+     * Names the main entry of a shared dialing code where the order by name would pick another:
+     * ca before us, kz before ru, im before gb, and yt (Mayotte) before re (Réunion). Returns ""
+     * for every other code.
+     */
+    private static String getMainNameCode(String phoneCode) {
+        switch (phoneCode) {
+            case "1":
+                return "us";
+            case "7":
+                return "ru";
+            case "44":
+                return "gb";
+            case "262":
+                return "re";
+            default:
+                return "";
+        }
     }
 
     /**
